An update prompt can block every later update prompt for the rest of the process. The last update dialog is remembered so that two checks in a row show only one prompt. But it is never forgotten when the screen it was shown on goes away, for example on rotation or when the main screen is recreated. A dialog whose screen is destroyed without dismissing it can keep reporting that it is showing, so later newer versions are silently never shown. It also keeps the dead screen alive. A prompt should belong to the screen it appears on and stop counting once that screen is gone.

Today `showNewVersion` gives up when there is no registered activity, when that activity is finishing, or when `sUpdateDialog` is non-null and `isShowing()` returns true. That last check exists because both login screens run two checks back to back, and only one prompt should appear. The trouble is that `sUpdateDialog` is static and outlives the activity it was built on. Nothing ever dismisses it or sets it back to null, and `unregister` only clears `sActivity`.

When an activity that shows the dialog is destroyed without the dialog being dismissed, the window goes away with the activity. The dialog object itself is probably never told, though, so `isShowing()` keeps answering true. Rotation does exactly this. From then on, every result with code 0 reaches `showNewVersion`, finds the stale dialog "showing" and returns. No newer version is prompted again until the process dies. The static field also pins the destroyed activity through the dialog's context. A test in the program already clears `sUpdateDialog` by reflection because an earlier test's prompt still "shows", which is the same symptom.

Take an example. MainActivity instance A registers, and a check returns code 0 with version name 1.4. `sUpdateDialog` is now created on A and shown. The user rotates, A is destroyed and unregistered, and instance B registers. The next check with code 0 finds `sActivity` to be B, but `sUpdateDialog.isShowing()` is true, so nothing appears. After the fix, A's unregister dismisses and drops the dialog, so B's check shows a fresh prompt titled with V1.4. If A had somehow not been unregistered, `showNewVersion` would still see that the remembered dialog belongs to A and not B, drop it and show on B.

To know which screen a dialog belongs to, I keep a second static field next to `sUpdateDialog` holding the activity it was shown on. I considered `Dialog.getOwnerActivity()`, but that is only set for dialogs managed through `Activity.showDialog`, not for ones built with `AlertDialog.Builder`, so it would be null here. Comparing against `sActivity` alone is not enough either, because `sActivity` changes on register while the old dialog stays where it was.

In `unregister` I handle the dialog before the existing `sActivity == activity` check, and independently of it. The dialog belongs to the screen passed in, whether or not a newer screen has already registered over it. So a late unregister from an old screen still cleans up that screen's prompt. It still does not touch `sActivity` when a newer screen holds it. Dismissing here is safe because the screen is still being torn down and its window still exists. I call `dismiss()` only when `isShowing()` is true, then null both fields.

In `showNewVersion` I split the old combined condition. The activity checks stay first and unchanged. Then a dialog remembered for a different activity is dropped without calling `dismiss()`. That screen may already be destroyed, and removing a window that is no longer attached can throw. Only then comes the "still showing" test, which now applies only to a dialog on the current screen. So the two back-to-back checks from a login screen still yield a single prompt. After `create()` and before `show()`, the owning activity is recorded alongside the dialog.

Other behaviour stays as it was. Non-zero codes are still dropped in `checkVersion`, the title still joins the fixed prefix with `getVersion_name()`, OK still only closes the dialog, and `register` is untouched. The field comment on `sUpdateDialog` and the header comment listing the static state both need updating, because they describe the dialog as simply "the last update dialog".

A test should register activity A, fake a code 0 result so a dialog shows, then register B without dismissing. A second result should produce a new dialog on B. It should check that `unregister(A)` nulls `sUpdateDialog` and leaves B registered. Two results in a row on the same activity should still leave exactly one dialog.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers: the application Context, the app's version name and code, a cloud
  * update check that shows a dialog on a registered activity, the current Wi-Fi SSID, and hiding
  * the soft keyboard. State is static: the context from initialize, the registered activity and the
- * last update dialog. A screen must be registered before checkVersion's answer arrives, or a newer
- * version is not shown. checkAppUpdate, refreshVersion and syncVersion all just run checkVersion.
+ * last update dialog with the screen it was shown on. A screen must be registered before
+ * checkVersion's answer arrives, or a newer version is not shown. checkAppUpdate, refreshVersion
+ * and syncVersion all just run checkVersion.
  */
 package com.talvefen.sdk.util;
 
@@ -32,9 +33,14 @@
      */
     private static Activity sActivity;
     /**
-     * The last update dialog; kept so a second result while it is still showing is ignored.
+     * The last update dialog; kept so a second result while it is still showing on the registered
+     * activity is ignored. Dismissed and dropped when the activity it was shown on is unregistered.
      */
     private static AlertDialog sUpdateDialog;
+    /**
+     * The activity sUpdateDialog was shown on; null when there is no dialog.
+     */
+    private static Activity sUpdateDialogActivity;
 
     /** The running application (also before initialize), else the context given to initialize. */
     public static Context getContext() {
@@ -87,6 +93,16 @@
     }
 
     public static void unregister(Activity activity) {
+        // A prompt belongs to the screen it was shown on: dismiss it when that screen goes, even
+        // if a newer screen is already registered, so it neither pins the old screen nor keeps
+        // reporting itself as showing and blocking every later prompt.
+        if (sUpdateDialog != null && sUpdateDialogActivity == activity) {
+            if (sUpdateDialog.isShowing()) {
+                sUpdateDialog.dismiss();
+            }
+            sUpdateDialog = null;
+            sUpdateDialogActivity = null;
+        }
         // Clears only when this same activity is registered, so a late unregister from an old
         // screen does not drop a newer one.
         if (sActivity == activity) {
@@ -121,8 +137,18 @@
 
     private static void showNewVersion(UpdateResponse info) {
         Activity activity = sActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog left on another screen no longer counts: its window went with that screen, yet
+        // it may still report itself as showing. It is dropped, not dismissed, as its window may
+        // already be gone.
+        if (sUpdateDialog != null && sUpdateDialogActivity != activity) {
+            sUpdateDialog = null;
+            sUpdateDialogActivity = null;
+        }
         // Two checks in a row (the login screens run two) show one prompt.
-        if (activity == null || activity.isFinishing() || (sUpdateDialog != null && sUpdateDialog.isShowing())) {
+        if (sUpdateDialog != null && sUpdateDialog.isShowing()) {
             return;
         }
         // The title joins a fixed prefix with the version name; OK only closes the dialog.
@@ -130,6 +156,7 @@
                 .setMessage(info.getDescription())
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        sUpdateDialogActivity = activity;
         sUpdateDialog.show();
     }
 
